The last-known-location lookup returns whatever fix the passive provider has cached, however old it is. A position from hours ago is reported as SUCCESS, exactly like a fresh one, so callers cannot tell a stale fix from a current one. Integrators need an optional maximum fix age: older fixes are reported as no location. The default behaviour must stay as it is today.

Today `getPlatformLastKnownLocation` first checks `isLocationServicesAvailable`. It then reads `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)`. Any non-null result becomes `ResultCode.SUCCESS` with a `TSOPosition` built from the fix's latitude, longitude, accuracy and `getTime()`. Nothing looks at how old that time is. The passive provider only reports cached fixes and never asks for a new one. After the device has been stationary, or in a pocket with location idle, the cache can be very old. It is still handed out as a successful current position. The timestamp does travel inside `TSOPosition`, but every consumer would have to re-check it.

I want the provider to accept an optional maximum age in milliseconds. When a fix is older than that, it is treated like a missing fix, so the result is `LOCATION_IS_NULL` with a null position. That code already means "services are on but there is no usable fix", so callers need no new case. I add a fourth constructor that takes the limit. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no limit. The framework registers this class by type in `AndroidFactoryInitializer`, so it is probably built through the no-argument constructor. That path still ends in the two-argument one and keeps today's behaviour exactly. I considered picking a hard-coded age inside the method, but a fixed threshold would silently change results for every existing caller. A constructor option is opt-in.

The check runs only when the fix is non-null and the limit is positive. The age is `System.currentTimeMillis() - location.getTime()`, compared with a strict greater-than, so a fix exactly at the limit is still accepted. If the fix timestamp lies in the future because of clock skew, the age is negative and the fix is kept. Rejecting it would be the surprising choice. A rejected fix is logged with its age and the local `location` is set to null, so the existing null branch produces the default outcome. Two comments need updating. The comment describing the default `LOCATION_IS_NULL` outcome must mention stale fixes. The doc comment on the two-argument constructor claims the other constructors end there, which stops being true.

Take a limit of 600000 ms and a passive fix whose time is one hour before now. The age is 3600000 ms. Today that call returns SUCCESS with the hour-old coordinate. With the limit it returns `LOCATION_IS_NULL` and a null position. The same fix with the default limit of 0 still returns SUCCESS. A fix two minutes old with the 600000 ms limit returns SUCCESS under both versions. When location services are off, the result is still `LOCATION_SERVICE_UNAVAILABLE`, because the age check sits inside the passive-provider branch.

Tests should pin down four cases with a limit set: a stale fix gives `LOCATION_IS_NULL`, a fresh fix gives SUCCESS, and a fix exactly at the limit or slightly in the future is accepted. The no-limit constructor should still return an arbitrarily old fix as SUCCESS.

@@ -28,6 +28,8 @@
 
     private final IPlatformServices m_platformServices;
     private final IDeviceStateManager m_deviceStateManager;
+    // Cached fixes older than this many milliseconds are treated as missing; zero or less means no limit.
+    private final long m_maxLocationAgeMs;
 
     public TSOLocationProviderImplAndroid() {
         this(ClassFactory.getInstance());
@@ -39,15 +41,28 @@
     }
 
     /**
-     * The other constructors end here, with both collaborators resolved from the class factory.
+     * The other constructors end here, with both collaborators resolved from the class factory,
+     * and no age limit is applied to cached fixes.
      * The platform services object must return an Android Context from getContext, because it is
      * cast to one below.
      */
     public TSOLocationProviderImplAndroid(IPlatformServices platformServices,
                                           IDeviceStateManager deviceStateManager)
     {
+        this(platformServices, deviceStateManager, 0);
+    }
+
+    /**
+     * Same as above, but a cached fix older than maxLocationAgeMs milliseconds is reported as
+     * LOCATION_IS_NULL instead of being returned. Zero or a negative value disables the limit.
+     */
+    public TSOLocationProviderImplAndroid(IPlatformServices platformServices,
+                                          IDeviceStateManager deviceStateManager,
+                                          long maxLocationAgeMs)
+    {
         this.m_platformServices = platformServices;
         this.m_deviceStateManager = deviceStateManager;
+        this.m_maxLocationAgeMs = maxLocationAgeMs;
     }
 
     @Override
@@ -55,7 +70,8 @@
         TSOLogger.get().d(TAG, "Get Last known Location");
         TSOPosition result = null;
         // This default outcome stays when services are available but the passive provider is
-        // disabled or has no fix: LOCATION_IS_NULL with a null position.
+        // disabled, has no fix, or has only a fix older than the configured maximum age:
+        // LOCATION_IS_NULL with a null position.
         ResultCode resultCode = ResultCode.LOCATION_IS_NULL;
 
         // get Location manager
@@ -70,6 +86,14 @@
                 // getLastKnownLocation returns a cached fix without requesting a new one, and
                 // returns null when none exists.
                 Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                if (location != null && m_maxLocationAgeMs > 0) {
+                    // a fix stamped in the future (clock skew) has a negative age and is kept
+                    long ageMs = System.currentTimeMillis() - location.getTime();
+                    if (ageMs > m_maxLocationAgeMs) {
+                        TSOLogger.get().d(TAG, "GLKL - ignoring fix older than max age, age ms: " + ageMs);
+                        location = null;
+                    }
+                }
                 if (location != null)
                 {
                     resultCode = ResultCode.SUCCESS;
